The game activity always lets GLSurfaceView pick its EGL configuration, which on the platform means an RGB888 surface with a 16-bit depth buffer and no stencil buffer. A game whose engine draws with stencil masks or needs a finer depth buffer has no way to ask for that. Its only option today is to copy the whole view setup out of onCreate. Subclasses should be able to state the depth and stencil sizes their engine needs. Games that say nothing must keep exactly the surface they get today.

Today onCreate builds the GLSurfaceView, asks for an OpenGL ES 2.0 context with setEGLContextClientVersion(2), and then installs the renderer straight away. Nothing in between chooses an EGL configuration, so GLSurfaceView falls back to its own default chooser. On the platform that default is an RGB888 surface with a depth buffer of at least 16 bits and no stencil. The native engine gets whatever surface that yields in nativeInit, and it cannot change it from the GL thread.

The need comes from the fact that this is the base class for every game on the engine. Subclasses already customise it through abstract hooks, getProjectID and getSharedPreferenceName. CustomGameActivity also overrides onCreate, but only to set APP_NAME and Game_Name before calling super, so it never touches the view. A game that uses stencil masks gets a surface where the stencil test does nothing, and there is no seam for asking for more.

I will follow the pattern the class already has: two protected hooks, getDepthBufferSize and getStencilBufferSize. They are overridable with defaults, not abstract, so existing subclasses compile unchanged. I considered handing subclasses the GLSurfaceView itself for arbitrary configuration. That would let them call methods that must come before setRenderer at the wrong time, or swap the renderer out. The two sizes are the actual gap, and they can be honoured safely in one spot. I also considered a config chooser that takes every channel size, but nothing in the engine suggests it needs anything other than the colour format it already runs with.

The order matters. GLSurfaceView requires setEGLConfigChooser to be called before setRenderer, just as for the context client version. So the new call goes directly after setEGLContextClientVersion(2), and the comment there gains a note that the chooser also has to come before setRenderer. The hooks are called from onCreate, which runs after construction and after any subclass field initialisers. An override returning a field value or a constant is therefore safe.

To keep existing games byte-for-byte the same, I only install a chooser when the requested sizes differ from the default. The default depth becomes a named constant, DEFAULT_DEPTH_BUFFER_SIZE = 16, and the default stencil is 0. When both hooks return their defaults, no chooser is set and GLSurfaceView behaves as it does now. Otherwise setEGLConfigChooser(8, 8, 8, 0, depth, stencil) keeps the same RGB888 colour format as the default and changes only depth and stencil. I make the constant protected so a subclass can refer to it, for example to add a stencil buffer while keeping the default depth.

Negative values from a careless override are clamped to zero with Math.max, so zero or less means "no buffer of this kind needed". The clamping happens before the comparison with the defaults. A subclass returning -1 for depth therefore still counts as a change and gets a chooser with depth 0. A game asking for a combination the device cannot offer, say 24 and 8 on a GPU with only 16-bit depth, gets the platform's own failure on the GL thread when no config matches. That is the right outcome for an engine that genuinely needs those bits, and it cannot happen to games that leave the hooks alone.

Two examples. With neither hook overridden, the sizes are 16 and 0. Today no chooser is set, and under the new lines the condition is false, so still no chooser is set and the surface is identical. With a subclass returning 16 for depth and 8 for stencil, today's surface has no stencil at all. Under the new lines the condition holds because the stencil is not 0, and the view gets setEGLConfigChooser(8, 8, 8, 0, 16, 8), so the engine sees a stencil buffer from its first nativeInit.

Beyond onCreate, the constant and the two hooks, the file header gets a clause saying the GL view is built with the depth and stencil sizes the subclass asks for, so the overview stays true. A test should check that a subclass that overrides nothing leads to no config chooser call. It should also check that a stencil override of 8 with the default depth produces a chooser with 16 and 8, and that a negative override is passed on as 0.

@@ -1,7 +1,8 @@
 /*
  * Base activity for a game built on the native engine. Subclasses name the project and the
  * preferences file. This class publishes itself in static fields for the engine's helpers, builds
- * the GL view inside the game layout, and forwards each lifecycle step to the notification, text
+ * the GL view inside the game layout, with the depth and stencil buffers the subclass asks for,
+ * and forwards each lifecycle step to the notification, text
  * input and market SDK helpers. Rendering runs on the GLSurfaceView thread, which calls into the
  * native engine. networkAccelerationReady is how other code reaches the engine on that thread.
  */
@@ -32,6 +33,8 @@
  */
 public abstract class GameActivity extends Activity {
 	private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+	/** Depth buffer size, in bits, of the configuration GLSurfaceView chooses on its own. */
+	protected static final int DEFAULT_DEPTH_BUFFER_SIZE = 16;
 
 	/**
 	 * Set in onCreate. DataUtils, DeviceInfo and networkAccelerationReady read it, so they may
@@ -63,6 +66,22 @@
 
 	public abstract String getSharedPreferenceName();
 
+	/**
+	 * Bits of depth buffer the engine needs on its GL surface. Zero or less asks for no depth
+	 * buffer. The default matches what GLSurfaceView picks when left alone.
+	 */
+	protected int getDepthBufferSize() {
+		return DEFAULT_DEPTH_BUFFER_SIZE;
+	}
+
+	/**
+	 * Bits of stencil buffer the engine needs on its GL surface. Zero or less asks for none, which
+	 * is also what GLSurfaceView picks when left alone.
+	 */
+	protected int getStencilBufferSize() {
+		return 0;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +93,15 @@
 		// Must come before setRenderer, which GLSurfaceView enforces; it asks for an OpenGL ES 2.0
 		// context.
 		mGLView.setEGLContextClientVersion(2);
+		// The config chooser must also be set before setRenderer. It is set only when the subclass
+		// asks for buffers other than the default, so other games keep the configuration they have.
+		int depthSize = Math.max(getDepthBufferSize(), 0);
+		int stencilSize = Math.max(getStencilBufferSize(), 0);
+		if (depthSize != DEFAULT_DEPTH_BUFFER_SIZE || stencilSize != 0) {
+			// An RGB888 surface like the default one, with at least the requested depth and
+			// stencil sizes.
+			mGLView.setEGLConfigChooser(8, 8, 8, 0, depthSize, stencilSize);
+		}
 		mGLView.setRenderer(new GLSurfaceView.Renderer() {
 			public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 				// Runs on the GL thread every time a surface is created. That can happen again
